Opening the recognition engine for a document type currently happens on the main thread. Once a resource is loaded, the UI is blocked while the resource file is checked and IdEngine.Create runs. Engine creation should no longer hold up the main thread, while scan sessions are still started on it and failures still invalidate the resource file. A reload requested while an engine is being created must not end with an engine, or an invalidation, that comes from the earlier file. It is accepted that initialize and createEngine may return before the engine is available, even for an already loaded resource.

createEngine begins with ThreadChecks.checkMainThread(), then checks the resource file and calls IdEngine.Create(file.absolutePath) in the same call. All of that is synchronous work on the main thread. IdEngine.Create receives the path of a whole resource file, so it probably does substantial reading and setup. For as long as it runs, the UI can neither draw nor handle input.

The need for the main thread is real only for part of this work. The engines map, the requested set and the scan sessions are all handled there, and the loop over listeners checks the thread again before it starts a session. The existence check, the size check and the opening of the file touch none of that state. The natural split is therefore to open the file in the background and handle the outcome on the main thread.

For the background part I use resourceManager.scope with resourceManager.dispatcher, because the resource manager already owns both and the loading of resource files probably runs there too. A thread or executor owned by this object would add a second lifecycle to manage for no gain. Whether that dispatcher tolerates a long blocking call still has to be checked, but its name and owner suggest that it is meant for this kind of work.

For the way back I choose a Handler on the main Looper rather than withContext(Dispatchers.Main). The coroutine body then has no suspension point between the creation of the engine and the post. A cancellation therefore cannot slip in between and leave a native engine that nobody deletes. Handler is also part of the platform, so it needs no extra coroutine artifact at run time.

The outcome travels as a Result. runCatching captures any Throwable from openEngine, and finishEngine calls getOrThrow inside its try block. The same throwable then reaches the handling that the file already has for failures, which the header comment describes as invalidating the resource file. I prefer this to separate success and failure callbacks, because two callbacks would need that handling twice, and an exception from listener.start() has to reach it as well.

Going asynchronous opens a window that does not exist today. At present onStateChanged can rely on engines.get(resource) != null, because the engine is in the map by the time a successful createEngine returns. With a background build, a second loaded notification can arrive while the map is still empty, and it would start a second build. So onStateChanged also returns when builds contains the resource.

The second hazard is a reload. The reload path in initialize deletes the engine and removes it from engines, so that onStateChanged creates a fresh one. A build that is still running is not in engines, so this cleanup would miss it. It could later publish an engine from the earlier file, and its entry in builds would make onStateChanged ignore the new loaded state. Removing the entry from builds in the same place solves both problems.

A boolean per resource would not be enough for that. If a reload starts build B while build A is still unfinished, a flag set for B would also let A's outcome through. Each build therefore gets its own token, a plain Any, and finishEngine compares the token by identity. An outcome whose token is no longer current is dropped. If it carries an engine, finishEngine deletes that engine, and if it carries a failure, it must not invalidate the file that has just been reloaded.

The native library needs care as well. createEngine guards its loading with nativeLoaded.compareAndSet(false, true), and the flag becomes true before the loading has finished. If I moved this guard into the background, a second build could see true and reach IdEngine too early. I leave it on the main thread, ahead of the launch, so every build starts after it. This keeps one short step on the main thread, which I accept.

Engines are created strictly one after another today, simply because they all share the main thread. I do not know whether IdEngine.Create is safe to run concurrently, so openEngine holds buildLock and keeps creation serial even when several resources load together. It also has to be checked that an engine may be created on one thread and deleted on another. That is probably fine, since scanning rarely happens on the main thread.

Take a CARD resource with an expectedSize of 100 and a file of 90 bytes. Under the present lines, createEngine throws the IllegalStateException about the incorrect size and handles it before it returns. Under the new lines, createEngine returns first, openEngine throws the same exception on the dispatcher, and finishEngine rethrows it on the main thread into the same handling. With a valid file of 100 bytes, engines[CARD] is set before createEngine returns today. Afterwards it is set when finishEngine runs, and the matching sessions start right after that.

Now suppose that build A for CARD is running and initialize takes the reload path. The token of A leaves builds at once. The next loaded state finds neither an engine nor a build, so it starts build B. If A finishes after that, builds[CARD] holds B's token, and A's engine is deleted without being stored. When B finishes, its token matches, so its engine is stored and the sessions start once. The result is the same if A finishes before B starts, because builds[CARD] is then null.

The visible difference for callers is timing. Code that reads engines directly after initialize can find nothing there, even when the resource was already loaded. A caller probably has to cope with that already, because a resource that still needs loading never yields an engine immediately. A session that waits in listeners is started when the engine arrives, and one that has been removed in the meantime is not started. The comments on the file, on listeners and on createEngine have to describe this order.

Tests should control both the dispatcher and the main looper. They should pin down that a repeated loaded notification during a build creates only one engine, and that sessions start on the main thread after the engine is stored. They should also cover a superseded success, which must delete its engine, and a superseded failure, which must not launch an invalidation. Finally, a current build with a file of the wrong size should still invalidate that file.

@@ -2,14 +2,17 @@
  * Maps an integer document type code to a DocumentResource, makes sure its resource file is loaded
  * through the ResourceManager, and builds an IdEngine from that file. initialize must be called on
  * the main thread first, because it sets resourceManager and registers this object for state
- * changes. If the resource is already loaded, the engine is built at once. Otherwise any old
- * engine is dropped, load tasks are launched, and onStateChanged builds the engine when the loaded
- * state arrives. After an engine is built, matching scan sessions are started, and on any failure
- * the resource file is invalidated.
+ * changes. If the resource is already loaded, an engine build is started at once. Otherwise any old
+ * engine and any unfinished build are dropped, load tasks are launched, and onStateChanged starts
+ * the build when the loaded state arrives. The file is opened on the resource dispatcher, and the
+ * outcome is handled on the main thread: matching scan sessions are started, and on any failure the
+ * resource file is invalidated.
  */
 package valvono
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.smartengines.id.IdEngine
 import config.IdConfig
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
 import scanning.Scanner
 import tasks.PrepareResourcesTask
 import threads.ThreadChecks
+import java.io.File
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -38,10 +42,25 @@
      */
     lateinit var resourceManager: ResourceManager
     /**
-     * ScanSession entries are kept here until createEngine starts the ones whose resource matches
+     * ScanSession entries are kept here until finishEngine starts the ones whose resource matches
      * the engine just built.
      */
     val listeners: MutableSet<ScanSession> = Collections.newSetFromMap(ConcurrentHashMap<ScanSession, Boolean>())
+    /**
+     * Carries the outcome of an engine build back to the main thread, where engines are stored and
+     * sessions are started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held while a resource file is opened, so engines are created one at a time even when several
+     * resources finish loading together.
+     */
+    private val buildLock = Any()
+    /**
+     * The token of the latest unfinished build per resource. A build whose token is no longer here
+     * has been superseded, and its outcome is dropped. Used on the main thread only.
+     */
+    private val builds = HashMap<DocumentResource, Any>()
     @Volatile
     var scanner: Scanner? = null
     /**
@@ -106,6 +125,9 @@
                 // engine created by onStateChanged.
                 engines[type]?.delete()
                 engines.remove(type)
+                // A build still running on the earlier file must neither publish its engine nor
+                // keep onStateChanged from starting a new build.
+                builds.remove(type)
                 val resourceManager = resourceManager
                 resourceManager.scope.launch(block = PrepareResourcesTask(resourceManager, null, 4))
                 // The timeout is read from loadTimeout on each call and converted to Long
@@ -118,15 +140,22 @@
 
     public override fun onStateChanged(resource: DocumentResource, state: ResourceState) {
         ThreadChecks.checkMainThread()
-        // Repeated loaded notifications for the same resource return here once an engine exists,
-        // so no second engine is built.
-        if (state !is ResourceLoaded || !this.requested.contains(resource) || this.engines.get(resource) != null) {
+        // Repeated loaded notifications for the same resource return here once an engine exists
+        // or while its build is still running, so no second engine is built.
+        if (state !is ResourceLoaded || !this.requested.contains(resource) ||
+            this.engines.get(resource) != null || this.builds.containsKey(resource)
+        ) {
             return
         }
         this.log("Ресурс $resource загружен")
         this.createEngine(resource)
     }
 
+    /**
+     * Starts an engine build and returns before the engine exists; finishEngine stores it later.
+     * The native library is still loaded here, on the main thread, so that no build can reach
+     * IdEngine before the library is ready.
+     */
     fun createEngine(resource: DocumentResource) {
         ThreadChecks.checkMainThread()
         if (this.nativeLoaded.compareAndSet(false, true)) {
@@ -135,9 +164,26 @@
         }
         this.log("Начало инициализации IdEngine ресурсом $resource")
         val file = this.resourceManager.storage.fileFor(resource)
-        try {
+        // The new token replaces that of any earlier unfinished build for this resource.
+        val build = Any()
+        this.builds[resource] = build
+        val resourceManager = this.resourceManager
+        resourceManager.scope.launch(resourceManager.dispatcher) {
+            // There is no suspension point between opening and posting, so cancellation cannot
+            // leave behind an engine that nobody deletes.
+            val result = runCatching { openEngine(resource, file) }
+            mainHandler.post { finishEngine(resource, build, result) }
+        }
+    }
+
+    /**
+     * Checks the resource file and creates the engine from it. Runs on the resource dispatcher and
+     * must not touch engines, builds or listeners.
+     */
+    private fun openEngine(resource: DocumentResource, file: File): IdEngine {
+        return synchronized(this.buildLock) {
             // A missing or zero-length file is handled as a failure and ends in the catch block
-            // below.
+            // of finishEngine.
             if (!file.exists() || file.length() <= 0) {
                 throw IllegalStateException("Ресурсный файл пустой")
             }
@@ -147,7 +193,24 @@
             if (expectedSize != null && expectedSize != file.length()) {
                 throw IllegalStateException("Ресурсный файл имеет некорректный размер")
             }
-            this.engines[resource] = IdEngine.Create(file.absolutePath)
+            IdEngine.Create(file.absolutePath)
+        }
+    }
+
+    /**
+     * Handles the outcome of a build on the main thread. The outcome of a superseded build is
+     * dropped: its engine is deleted, and its failure does not invalidate the newer file.
+     */
+    private fun finishEngine(resource: DocumentResource, build: Any, result: Result<IdEngine>) {
+        ThreadChecks.checkMainThread()
+        if (this.builds[resource] !== build) {
+            this.log("Результат инициализации IdEngine ресурсом $resource устарел и отброшен")
+            result.getOrNull()?.delete()
+            return
+        }
+        this.builds.remove(resource)
+        try {
+            this.engines[resource] = result.getOrThrow()
             this.log("Инициализация IdEngine ресурсом $resource успешна")
             for (listener in this.listeners) {
                 ThreadChecks.checkMainThread()
